The two SaveTestRecord overloads each build a test row field by field. The fields every row shares are copied in both: the record link, the test type "3" for word reciting, the full score of 100 and the user id. If one copy changes and the other does not, word-practice rows and letter or sentence rows will quietly disagree. The fixed parts of a reciting test row should be set in one place. Every stored row must stay exactly as it is now.

Both SaveTestRecord overloads loop over their questions and build a TestRecordBean in the same way. Each calls setPracticeRecordLocalId with pRecord.getLocalid(), setTestType("3"), setAScore("100") and setUserId with MyApplication.getUserId(), then sql.insertTestRecord. Only five values differ between them: item order, question count, test id, answer and score, plus mp3, which the first overload always leaves empty. Because the shared part is written out twice, the rule that reciting rows are type "3" and out of 100 lives in two places. The user id is even written as "" + id in one overload and id + "" in the other. The two spellings give the same text, but they show how easily the copies drift.

I'll pull the shared construction into one private method inside the class. It takes the record plus the values that vary as plain strings, fills the fixed fields itself, and inserts the row. Each overload then only works out its own values. The first uses the question's rstyle as the item order, pRecord.getAscore() as qsNum, and "100" or "0" from isrAnswer(). The second uses Flag, "1", the answer with null mapped to "", "" + getScore(), and the mp3 with null mapped to "". I'm not merging the two public overloads into a single generic method. They take different element types, Recite_Question and Basis_recite_words, with different getters. Callers pass each kind by its own signature, and those signatures must stay as they are. A private helper removes the duplication and keeps both public methods unchanged.

Nothing a caller can observe should move. The null checks on the answer and the mp3 stay in the second overload, where they are today, so the helper never sees a null from that path. The first overload still passes getrAnswert() as it is, with no added defaulting, so it behaves as before. The order of the setter calls stays the same, and they only fill fields before the single insert, so the stored row is the same. One inferred risk needs checking: the helper takes String for qsNum and testId. setQsNum already receives the literal "1", and getWordId() already goes into String maps elsewhere in the class, so pRecord.getAscore() and both getWordId() calls are probably Strings and will fit.

Two examples show the rows stay the same. Take a Recite_Question with word id "15", rstyle 2, answered correctly, under a record whose ascore is "10". Today it becomes a row with test_type "3", item order "2", qsNum "10", test id "15", score "100", ascore "100" and mp3 "". After the change the helper writes exactly these values. Now take a Basis_recite_words with a null user answer, a score of 80 and mp3 "a.mp3", saved with Flag "30". Both today and after the change this gives answer "", score "80", qsNum "1", item order "30" and mp3 "a.mp3".

A test should insert one list through each overload against a test database and compare every column with what the current code stores. It should include null answers and null mp3 values for the word-list path. The comment that contrasts the two qsNum values stays next to the first overload's call and remains true.

@@ -115,22 +115,10 @@
 		// Each question becomes one test row scored 100 if answered right and 0 otherwise, out of
 		// a full score of 100.
 		for(Recite_Question mBean:mList) {
-			TestRecordBean mRecoder = new TestRecordBean();
-			mRecoder.setPracticeRecordLocalId(pRecord.getLocalid());//实战id 这 ......
-			mRecoder.setTestType("3");//代表背单词
-			mRecoder.setItemOrder(""+mBean.getRstyle());//这里集合全是一样测试类别题目
 			// qsNum takes the practice record's ascore here, whereas the word-list overload below
 			// always sets it to "1".
-			mRecoder.setQsNum(pRecord.getAscore());//题目的总值
-			mRecoder.setTestId(mBean.getWordId());//提的id
-
-			mRecoder.setAnswer(mBean.getrAnswert());//学生的答案
-			mRecoder.setScore(mBean.isrAnswer() ? "100" : "0");//分数
-
-			mRecoder.setAScore("100");//满分
-			mRecoder.setUserId("" + MyApplication.getUserId());//用户id
-			mRecoder.setMp3("");
-			sql.insertTestRecord(mRecoder);
+			insertReciteTestRecord(pRecord, ""+mBean.getRstyle(), pRecord.getAscore(), mBean.getWordId(),
+					mBean.getrAnswert(), mBean.isrAnswer() ? "100" : "0", "");
 		}
 	}
 
@@ -218,21 +206,29 @@
 		// Flag becomes the item order of every row; score and mp3 come from each word, and a null
 		// mp3 or answer is stored as an empty string.
 		for(Basis_recite_words mBean:mList){
-			TestRecordBean mRecoder=new TestRecordBean();
-
-			mRecoder.setPracticeRecordLocalId(pRecord.getLocalid());//实战id 这 ......
-			mRecoder.setTestType("3");//代表背单词
-			mRecoder.setItemOrder(Flag);
-			mRecoder.setQsNum("1");//题目的总值
-			mRecoder.setTestId(mBean.getWordId());//提的id
-
-			mRecoder.setAnswer(mBean.getUseranswer() == null ? "" : mBean.getUseranswer());
-			mRecoder.setScore("" + mBean.getScore());//分数
-			mRecoder.setAScore("100");//满分
-			mRecoder.setUserId(MyApplication.getUserId()+"");//用户id
-			mRecoder.setMp3(mBean.getMp3() != null ? mBean.getMp3() : "");
-			sql.insertTestRecord(mRecoder);
-		}
-
+			insertReciteTestRecord(pRecord, Flag, "1", mBean.getWordId(),
+					mBean.getUseranswer() == null ? "" : mBean.getUseranswer(),
+					"" + mBean.getScore(), mBean.getMp3() != null ? mBean.getMp3() : "");
+		}
+
+	}
+
+	/**
+	 * 保存一条背单词试题记录: type "3", full score 100, linked through the record's local id.
+	 */
+	private void insertReciteTestRecord(PracticeRecordBean pRecord, String itemOrder, String qsNum,
+			String testId, String answer, String score, String mp3) {
+		TestRecordBean mRecoder = new TestRecordBean();
+		mRecoder.setPracticeRecordLocalId(pRecord.getLocalid());//实战id 这 ......
+		mRecoder.setTestType("3");//代表背单词
+		mRecoder.setItemOrder(itemOrder);
+		mRecoder.setQsNum(qsNum);//题目的总值
+		mRecoder.setTestId(testId);//提的id
+		mRecoder.setAnswer(answer);//学生的答案
+		mRecoder.setScore(score);//分数
+		mRecoder.setAScore("100");//满分
+		mRecoder.setUserId("" + MyApplication.getUserId());//用户id
+		mRecoder.setMp3(mp3);
+		sql.insertTestRecord(mRecoder);
 	}
 }
